Once the game center has a list of apps with updates, it never asks the server again for the rest of the process. If the user installs or updates apps elsewhere, or the first answer is out of date, the list stays stale until the app restarts. Separately, several calls made before the first query finishes each start their own query and each send the finish broadcast. Callers need a way to force a fresh check that replaces the stored list when the server answers. At most one check should run at a time.

Today `checkUpdate` is synchronized, but its only guard is `updatableApps == null`. When that holds, it starts a thread that scans installed apps and sends them to `GameListQuery`. If the result is enabled, the thread stores `result.getAppList()` and broadcasts the finish action. After that, every later call sees a non-null field and returns. Nothing in the class can ever clear or replace the list, so it lives as long as the process.

There are two consequences. First, the list cannot be refreshed. `removeUpdatableApp` is the only mutation, and it only shrinks the list when one of our own installs finishes. An update the user gets from another store, or a newly installed app that now has an update, never shows up. Second, the null check does not cover the time between starting the thread and the thread storing the list. Two calls in that window both see null, both start a thread, both query the server, and, if both succeed, both broadcast.

I want a public method that always queries and replaces the list on success, plus one flag that says a query is running. The flag fixes both problems together. The refresh method cannot stack up threads, and the existing `checkUpdate` stops duplicating work during its own window. I call the new method `refreshUpdate` because callers have to reach for it by name.

The code suggests another approach: add a way to null the field, so that the next `checkUpdate` queries again. I am rejecting that. Between clearing and the new result arriving, `findUpdatableApp` would return null and `getUpdatableApps` would report nothing. Any screen rendering in that gap would show no updates, and a failed refresh would leave the list null. A refresh that keeps the old list until a new enabled result arrives avoids that. If the result is disabled, the scan is empty or the query throws, the previous list simply stays. A force parameter on `checkUpdate` is also possible, but a separate method keeps the existing no-argument call and its meaning intact for `GameCenterController` and the test that waits on it.

The query thread moves into a private `startCheck`. Both public methods call it, and it is synchronized like them. It returns at once if `checking` is set. Otherwise it sets the flag and starts the same thread as before, with the same name, the same scan, the same inner try/catch around the query, the same log line and the same broadcast. The whole body of `run` goes inside a try/finally. The finally takes the class lock and clears `checking`, so the flag is released on every path: empty scan, disabled result, caught exception, or an unexpected runtime exception from the scan itself. Because the flag is only touched under the class lock, it needs no volatile. `updatableApps` is still assigned from the worker thread without the lock, the same as today; that is a separate matter I am not changing here.

For behaviour, take a process where the first check stored a list of three apps. Today, calling `checkUpdate` again does nothing and the three apps stay forever. With the change, `checkUpdate` still does nothing. `refreshUpdate` starts a query, and if the server answers enabled with one app, `updatableApps` becomes that one-element list and the finish broadcast goes out again. If the server answers disabled, the three apps remain. The second example is two `checkUpdate` calls in quick succession on a fresh start. Today that gives two threads, two server queries and, if both succeed, two broadcasts, with the field ending up as whichever list was assigned last. With the change, the second call finds `checking` set and returns, so there is one query and at most one broadcast.

Some edge cases. A `checkUpdate` that arrives while a refresh is running is skipped. That is fine, because the running query will store a list if it succeeds. A `refreshUpdate` that arrives while a query is running is also skipped, rather than queued. A caller that needs the newest data probably listens for the finish broadcast anyway. The flag is cleared only after the broadcast has been sent from inside `run`. A refresh requested synchronously from within a receiver could therefore be dropped. `BroadcastHelper` probably delivers asynchronously, which avoids this, but it still has to be checked. If `Thread.start` itself threw, the flag would stay set; I consider that unrealistic and am not adding handling for it.

A refresh replaces the field with a new list object instead of editing the old one in place. Code that already holds the reference from `getUpdatableApps` keeps reading the old list, and that is worth saying in the getter's comment. `DownloadManageActivity` and `DownloadUpdateFragment` read the list through that getter, so they will see new data the next time they ask. A `removeUpdatableApp` that runs during a refresh edits the old list and is lost when the new one arrives. Since the new answer comes from a fresh scan of installed versions, the server should no longer report that app anyway.

Comments have to follow. The class header says `checkUpdate` scans on a new thread; I add a sentence about the refresh and about at most one query at a time. The comment inside `checkUpdate` says the null check is the only guard, which stops being true. It becomes a description of the stored-list rule, the retry-on-failure rule and the skip while a query runs. The new field gets a short comment saying it is only touched under the class lock.

Everything else stays: the action string, the thread name, the log tag and text, the lookup and removal methods, and the null-before-first-success contract of the getter. The existing test keeps working, because `checkUpdate` on a fresh process still starts one query and the getter still turns non-null on success.

A test should pin down that `refreshUpdate` after a successful `checkUpdate` produces a new list reference and a second finish broadcast. It should also cover a disabled or failing refresh leaving the previous reference untouched, two back-to-back `checkUpdate` calls yielding exactly one broadcast, and a call made after a query finishes, including a failed one, starting a new query. The last case shows the flag was released.

@@ -3,6 +3,7 @@
  * for lookups. checkUpdate scans installed apps on a new thread and sends them to GameListQuery.
  * When the result is enabled, it stores the returned app list and broadcasts a finish action.
  * findUpdatableApp and removeUpdatableApp then read and edit that list by package name.
+ * refreshUpdate queries again even when a list is stored. At most one query runs at a time.
  */
 package com.zaltatro.game.exchange;
 
@@ -29,16 +30,42 @@
     private static ArrayList<AppInfo> updatableApps;
 
     /**
+     * True while a query thread is running. Only read and written while holding the class lock.
+     */
+    private static boolean checking;
+
+    /**
      * 检测本地应用更新,保存需要更新的应用信息到updatableApps,更新完成后发送广播
      */
     public synchronized static void checkUpdate() {
-        // The null check is the only guard. Once a list is stored, later calls do nothing. An
+        // Once a list is stored, later calls do nothing; refreshUpdate forces a new query. An
         // empty scan, a thrown exception or a disabled result leaves the list null, so the next
-        // call tries again.
+        // call tries again. A call made while a query is running does nothing.
         if (updatableApps == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            startCheck();
+        }
+    }
+
+    /**
+     * Queries the server again even when a list is already stored, for example after apps were
+     * installed or updated elsewhere. The stored list is only replaced when the new result is
+     * enabled; otherwise the previous list stays. Does nothing while a query is running.
+     */
+    public synchronized static void refreshUpdate() {
+        startCheck();
+    }
+
+    /**
+     * Starts the query thread unless one is already running. The thread clears the flag when done.
+     */
+    private synchronized static void startCheck() {
+        if (checking)
+            return;
+        checking = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     ArrayList<AppInfo> localApps = AppScanner.getInstalledApps(GameCenterController.getInstance().getContext());
                     if (localApps != null && localApps.size() > 0) {
                         try {
@@ -53,9 +80,13 @@
                             e.printStackTrace();
                         }
                     }
+                } finally {
+                    synchronized (LocalAppUpdateChecker.class) {
+                        checking = false;
+                    }
                 }
-            }, "LocalAppUpdateHelper_checkUpdate").start();
-        }
+            }
+        }, "LocalAppUpdateHelper_checkUpdate").start();
     }
 
     /**
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Returns the live list, or null before the first successful check.
+     * Returns the live list, or null before the first successful check. A successful refresh
+     * replaces it with a new list object, so a reference taken earlier keeps the old list.
      */
     public static ArrayList<AppInfo> getUpdatableApps() {
         return updatableApps;
